Nothing stops the HTTP quick experiment list from registering the same experiment name twice. Entries are added by copying an existing builder block and editing it, and a name left unchanged goes unnoticed. ImmutableSet keeps both specifications, or silently collapses them if they compare equal. Either way the registry ends up with an ambiguous or missing entry, and nothing points at the cause. Building a holder should fail immediately, naming the experiment, whenever two entries share a name. The 21 current entries, their order and getInstance's behaviour must stay exactly as they are.

Today the holder's specifications field is initialized with ImmutableSet.of over 21 builder chains. Each chain calls setName with a string literal, then setQuickExperimentClass, then build. Nothing checks the name strings against each other. The field's own comment says that adding or renaming an experiment means keeping the entry in step with the class's getExperimentName. That is a hand-maintained list whose usual failure is a copied block whose name was never edited.

When that happens, ImmutableSet.of does not complain. If two specifications are equal, the set quietly drops one. If they differ, for example the same name with a different class, the set probably keeps both, and getExperiments hands the registry two specifications under one name. Which one wins is then up to the registry, far from this list. The fix belongs where the names are written down, so that building the holder fails at once with the offending name.

I want the check to hang off the setName calls themselves. Each `.setName("...")` becomes `.setName(uniqueName("..."))`. The new private helper records the name and returns it unchanged, so the builder receives exactly the string it receives now. The names stay where they are, and nobody has to keep a second copy of them in sync.

I considered checking the finished set afterwards. That would need an accessor on QuickExperimentSpecification that this class never uses, and I would rather not rely on its shape or on how it defines equality. Switching to an ImmutableMap keyed by name would catch duplicates for free, but it would change the type getExperiments returns, which the QuickExperimentSpecificationHolder interface fixes.

The recorded names live in a per-holder field, a HashSet<String> named registeredNames, not a static one. The class comment says getInstance creates a new holder on every call, and each holder runs its own field initializer. A static set would make the second holder see all 21 names as already taken and throw, breaking every caller after the first. With a per-holder set, every construction starts clean.

Field initialization order matters here. Instance field initializers run in textual order, and the specifications initializer calls uniqueName, which reads registeredNames. So registeredNames has to be declared above specifications, directly after the class line. If it were declared below, it would still be null during the first call and construction would fail with a NullPointerException. The field's comment says why it sits where it does. Calling an instance method from a field initializer is legal in Java, and uniqueName depends on nothing else in the object but registeredNames.

On a duplicate, uniqueName throws IllegalStateException with the message "Quick experiment name registered twice: " followed by the name. That is the plain unchecked exception for "this object's declared setup is inconsistent", and it needs no new dependency. I check only names, not classes. Names are what the registry keys on, and wrapping the class arguments as well would double the churn for a weaker guarantee. A null name is not rejected: HashSet accepts one null. The first null passes through to setName exactly as it would today, and only a second null would trip the check.

Take an example. With the 21 entries as they stand, every name from android_liger2 through fbandroid_no_fast_network_failures is distinct. uniqueName returns each one unchanged, registeredNames ends up holding 21 strings, and getExperiments returns the same set in the same order as now. Now suppose someone copies the android_hpack block and changes only the class. Today construction succeeds and the set probably holds 22 specifications, two of them named android_hpack. With the check, the second call to uniqueName with "android_hpack" finds the name already present, and the constructor throws IllegalStateException with "Quick experiment name registered twice: android_hpack".

Beyond the import of HashSet and Set, the new field and the helper, all 21 setName lines change. Because they sit only four lines apart, they form one continuous stretch. The class comment at the top describes how and when the set is built, so it gains a sentence saying that building fails on a shared name. Nothing else in that comment becomes false. The field's comment about keeping names in step with getExperimentName stays true as written. The per-holder set keeps 21 short strings alive for the holder's lifetime, which is negligible.

A test should build two holders, one through getInstance and one through the public constructor. Both must succeed and expose 21 experiments in the current order, which pins down the per-holder set and the unchanged output. It is also worth asserting that the names reported by the specifications are pairwise distinct. That test then keeps guarding the list itself, not just this mechanism.

@@ -1,14 +1,18 @@
 /*
  * Lists the HTTP stack's quick experiments for the experiment registry. Each entry pairs an
  * experiment name with the class that implements it, and getExperiments returns the whole set. The
- * set is built once per holder when that holder's field initializer runs. getInstance does not
- * cache a holder; it creates a new one on each call.
+ * set is built once per holder when that holder's field initializer runs, and building it fails
+ * if two entries share a name. getInstance does not cache a holder; it creates a new one on each
+ * call.
  */
 package com.facebook.http.qe;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,13 @@
  */
 public class HttpQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * Names already handed to setName while this holder's specifications are built. Declared before
+   * specifications so that it is initialized first; kept per holder because each holder builds its
+   * own set.
+   */
+  private final Set<String> registeredNames = new HashSet<String>();
+
+  /**
    * Twenty-one entries, iterated in the insertion order ImmutableSet keeps. For each experiment
    * class whose code appears here, the name given to setName is the same string that class's
    * getExperimentName returns. Examples are android_liger2 for LigerHttpQuickExperiment,
@@ -28,87 +39,87 @@
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
       QuickExperimentSpecification.newBuilder()
-        .setName("android_liger2")
+        .setName(uniqueName("android_liger2"))
         .setQuickExperimentClass(LigerHttpQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("liger_android_proxy2_universe")
+        .setName(uniqueName("liger_android_proxy2_universe"))
         .setQuickExperimentClass(LigerProxyQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("traceroute")
+        .setName(uniqueName("traceroute"))
         .setQuickExperimentClass(TracerouteQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_udp_priming_v36")
+        .setName(uniqueName("android_udp_priming_v36"))
         .setQuickExperimentClass(UDPPrimingQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_dns_cache_in_java")
+        .setName(uniqueName("android_dns_cache_in_java"))
         .setQuickExperimentClass(DNSCacheQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_hpack")
+        .setName(uniqueName("android_hpack"))
         .setQuickExperimentClass(HpackQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_liger_connmgmt")
+        .setName(uniqueName("android_liger_connmgmt"))
         .setQuickExperimentClass(LigerConnectionManagementQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("liger_android_dnscache")
+        .setName(uniqueName("liger_android_dnscache"))
         .setQuickExperimentClass(PersistentDNSCacheQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_spdy_cancellation")
+        .setName(uniqueName("android_spdy_cancellation"))
         .setQuickExperimentClass(LigerCancellationQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("android_network_always_retry")
+        .setName(uniqueName("android_network_always_retry"))
         .setQuickExperimentClass(AlwaysRetryQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("liger_android_timeout")
+        .setName(uniqueName("liger_android_timeout"))
         .setQuickExperimentClass(LigerTimeoutQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("liger_android_he_v4pref")
+        .setName(uniqueName("liger_android_he_v4pref"))
         .setQuickExperimentClass(LigerHeV4PrefQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("android_liger_tcpping")
+          .setName(uniqueName("android_liger_tcpping"))
           .setQuickExperimentClass(LigerPingTcpRetransmissionQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("android_network_info_collector")
+          .setName(uniqueName("android_network_info_collector"))
           .setQuickExperimentClass(NetworkInfoCollectorQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-        .setName("fbandroid_queue_random_delay")
+        .setName(uniqueName("fbandroid_queue_random_delay"))
         .setQuickExperimentClass(QueueRandomDelayQuickExperiment.class)
         .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("fbandroid_limit_low_priority_requests")
+          .setName(uniqueName("fbandroid_limit_low_priority_requests"))
           .setQuickExperimentClass(LimitLowPriorityRequestsQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("dns_reachability_universe")
+          .setName(uniqueName("dns_reachability_universe"))
           .setQuickExperimentClass(DNSReachabilityQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("liger_android_xdomain_cache")
+          .setName(uniqueName("liger_android_xdomain_cache"))
           .setQuickExperimentClass(LigerSSLXDomainCacheQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("android_liger_scheduling")
+          .setName(uniqueName("android_liger_scheduling"))
           .setQuickExperimentClass(LigerRequestSchedulingQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("fbandroid_fix_sublimit")
+          .setName(uniqueName("fbandroid_fix_sublimit"))
           .setQuickExperimentClass(FixSublimitQuickExperiment.class)
           .build(),
       QuickExperimentSpecification.newBuilder()
-          .setName("fbandroid_no_fast_network_failures")
+          .setName(uniqueName("fbandroid_no_fast_network_failures"))
           .setQuickExperimentClass(NoFastNetworkFailuresExperiment.class)
           .build()
   );
@@ -140,4 +151,16 @@
   public ImmutableSet<QuickExperimentSpecification> getExperiments() {
     return specifications;
   }
+
+  /**
+   * Records an experiment name for this holder and returns it unchanged, so it can be passed
+   * straight to setName. A second entry with the same name stops construction instead of leaving
+   * the registry two specifications to choose between.
+   */
+  private String uniqueName(String name) {
+    if (!registeredNames.add(name)) {
+      throw new IllegalStateException("Quick experiment name registered twice: " + name);
+    }
+    return name;
+  }
 }
